The warden builds up its chase speed slowly, and it sheds it just as slowly. Each update closes only a small share of the gap toward the goal, and updates run only every fifth tick. So a warden that loses its target, or switches to a much closer one, keeps most of its long-range boost for a long while. It should come back to its base pace quickly once the boost no longer fits the situation. It should also react at once when its target changes, not wait out the current cooldown. The gradual build-up while chasing should stay as it is.

Today the speed logic runs at the head of `tick()` on the server. It decrements `harderwarden$updateCooldown` and returns while the counter is still positive, so real work happens once every five ticks. On each update it computes a goal speed from the distance to `getTarget()`. That goal is 0.30 with no target and reaches 0.50 at 25 blocks or more. It then moves `harderwarden$currentSpeed` toward the goal by `ACCELERATION`, which is 3% of the remaining gap, whichever direction the gap points.

That symmetric rate is the weak spot. Take a warden that has settled near 0.50 while chasing something far away, and suppose the target disappears. The goal drops to 0.30, and the first update only moves the speed to 0.50 + (0.30 − 0.50) × 0.03 = 0.494. Each later update removes just 3% of what is left, spaced five ticks apart, so the warden stays well above base speed for many seconds with nothing to chase. The same happens when the target switches from a far entity to a near one. The boost was earned against the old target and lingers against the new one. There is also a delay before the warden even notices the change, of up to four ticks of cooldown.

I want two behaviours. The first is an asymmetric ease: the current 3% when the goal is above the current speed, and a larger rate, 15%, when the goal is below it. I keep acceleration at 3% because the gradual build-up is the point of the mechanic, and a faster ramp would change how the chase feels. With 15% on the way down, dropping from 0.40 toward 0.30 gives 0.40 − 0.10 × 0.15 = 0.385 on the first update instead of 0.397. From a settled 0.50 it gives 0.47 instead of 0.494. I pick the rate by comparing `targetSpeed` with `harderwarden$currentSpeed`. When they are equal the gap is zero, so the choice does not matter.

The second is an immediate update when the target changes. I considered simply lowering the cooldown, but that would make every update more frequent and speed up acceleration too, which is exactly what I want to keep. Instead I remember the target seen at the previous tick and skip the cooldown wait only when it differs. I store the entity id from `getId()` rather than a reference to the entity, so the mixin never keeps a removed entity alive. A sentinel of -1 stands for "no target", and `NO_TARGET_ID` names it so the intent is readable. Entity ids are probably never negative, so the sentinel cannot collide with a real target. This means `getTarget()` now runs every server tick, before the cooldown check rather than after it. On the warden it is a lookup of the attack target in its brain memory, so the cost is negligible.

When a change is detected I still reset the cooldown to 5. The next regular update then counts from the forced one, so a change does not produce two updates in quick succession. A warden that never has a target behaves as before: the id stays at the sentinel, `targetChanged` stays false, and the cooldown runs exactly as it does now. A newly spawned warden still updates on its first tick, because the counter still starts at 0. Gaining a target now also triggers an update at once, but under the 3% acceleration that only starts the ramp slightly earlier.

One edge case is a target that flips back and forth every tick. Each flip forces an update, so easing would run every tick rather than every fifth. Targeting in the warden's brain is fairly sticky, so I expect that to be rare, and the speed still moves only toward the distance-based goal. Another edge case is a target that has died but is still returned by `getTarget()`. Its id does not change, so nothing new happens there, which matches current behaviour.

The file's comments need to follow the change. The header says speed eases every fifth tick, so it should also mention target changes and the faster slowdown. The worked example next to the easing line should show both rates. A test should pin down several things. From 0.40 with no target, one update yields 0.385. From 0.30 toward 0.40, one update still yields 0.303. A target switch on a tick where the cooldown is mid-count triggers an update on that same tick and resets the counter to 5. A warden with no target updates every fifth tick exactly as before.

@@ -1,7 +1,8 @@
 /*
- * On the server, every fifth warden tick eases its base movement speed toward a goal set by its
- * distance to its current target. The goal is 0.30 with no target and rises linearly to 0.50 at 25
- * blocks or more.
+ * On the server, every fifth warden tick, and at once whenever its target changes, eases its base
+ * movement speed toward a goal set by its distance to its current target. The goal is 0.30 with no
+ * target and rises linearly to 0.50 at 25 blocks or more. Slowing down toward a lower goal happens
+ * faster than speeding up.
  */
 package com.ixtero.harderwarden.mixin;
 
@@ -23,12 +24,22 @@
     @Unique private static final double MAX_DISTANCE_FOR_BOOST = 25.0D;
     @Unique private static final double EPS = 1.0E-6D;
     @Unique private static final double ACCELERATION = 0.03D;
+    /**
+     * Rate used when the goal is below the current speed, so a warden that loses or changes its
+     * target sheds its boost faster than it builds one.
+     */
+    @Unique private static final double DECELERATION = 0.15D;
+    @Unique private static final int NO_TARGET_ID = -1;
 
     @Unique private double harderwarden$currentSpeed = BASE_SPEED;
     /**
      * Starting at 0 means the first tick decrements to -1 and updates at once.
      */
     @Unique private int harderwarden$updateCooldown = 0;
+    /**
+     * Entity id of the target seen on the previous tick, or NO_TARGET_ID when there was none.
+     */
+    @Unique private int harderwarden$lastTargetId = NO_TARGET_ID;
 
     @Inject(method = "tick()V", at = @At("HEAD"), remap = false)
     private void harderwarden$adjustSpeedBasedOnDistance(CallbackInfo ci) {
@@ -39,13 +50,18 @@
             return;
         }
 
+        // A change of target skips the remaining cooldown so the goal is recomputed at once.
+        LivingEntity target = warden.getTarget();
+        int targetId = target != null ? target.getId() : NO_TARGET_ID;
+        boolean targetChanged = targetId != harderwarden$lastTargetId;
+        harderwarden$lastTargetId = targetId;
+
         harderwarden$updateCooldown--;
-        if (harderwarden$updateCooldown > 0) {
+        if (harderwarden$updateCooldown > 0 && !targetChanged) {
             return;
         }
         harderwarden$updateCooldown = 5;
 
-        LivingEntity target = warden.getTarget();
         double targetSpeed = BASE_SPEED;
 
         if (target != null) {
@@ -56,9 +72,10 @@
             targetSpeed = BASE_SPEED + (MAX_BOOSTED_SPEED - BASE_SPEED) * factor;
         }
 
-        // Each update closes 3% of the remaining gap, so from 0.30 toward 0.40 the speed becomes
-        // 0.303.
-        harderwarden$currentSpeed += (targetSpeed - harderwarden$currentSpeed) * ACCELERATION;
+        // Each update closes 3% of the remaining gap when speeding up, so from 0.30 toward 0.40 the
+        // speed becomes 0.303. Slowing down closes 15%, so from 0.40 toward 0.30 it becomes 0.385.
+        double rate = targetSpeed < harderwarden$currentSpeed ? DECELERATION : ACCELERATION;
+        harderwarden$currentSpeed += (targetSpeed - harderwarden$currentSpeed) * rate;
 
         AttributeInstance speedAttr = warden.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttr != null) {
